The album search by artist and title gives poor feedback on what the user typed. If both fields are empty and the user presses the search button or Enter, nothing happens at all: no message and no hint. A field holding only spaces counts as filled, so a search is sent with blank text and usually ends in "No results found". Leading or trailing spaces are also sent to the search as typed. Whitespace-only fields should count as empty, the text should be trimmed before searching, and an empty search should tell the user to enter an artist or title.

Today trySearch first checks connectivity and shows "Not connected" when offline. Otherwise it reads both bars through ViewUtil.getString and tests each with StringUtils.isNotEmpty. If either passes, it hides the soft keyboard for both fields and calls createSearch. createSearch reads the two bars a second time and passes the raw strings to setTitle and setArtist on a fresh CoreSearchMusic. When both fields fail the test, the method simply ends.

That gives two weaknesses. The first is the silent empty case. The button, both editor-action listeners and Enter all go through trySearch, so pressing search with nothing typed gives no response on any path. It looks as if the button is broken. The second is that isNotEmpty treats "   " as text. Take an artist bar of three spaces and an empty title bar. Today that passes the check and starts an album search for artist "   ". The search probably comes back empty, and coreSearchDidEnd then shows "No results found". That message is misleading, because the user never really searched for anything. An artist of " Beatles " with an empty title goes out as " Beatles ", surrounding spaces included. Whether the search backend ignores them is something I would rather not depend on.

I want the text to be read and cleaned only once. A small private helper will return StringUtils.trimToEmpty of ViewUtil.getString for a given EditText. trySearch calls it for both bars and makes its decision on those trimmed values. It then hands them to createSearch as parameters, so createSearch no longer reads the bars itself. This also removes the double read, in which the check and the search could in principle see different text. trimToEmpty also copes with a null from ViewUtil.getString, which the current isNotEmpty check tolerates too. Once the values are trimmed, isNotEmpty is the right test, and I do not need isNotBlank as well.

I considered writing the trimmed text back into the two EditTexts, so the user sees exactly what was searched. I am leaving that out. setText on an EditText resets the cursor, and that would be a surprise while the user is still refining a query. It also goes beyond what the task asks for. I also do not want to change how onViewCreated wires the listeners. Every entry point already goes through trySearch, so one change there covers the button, the search action and the hardware Enter key on both bars.

In the empty case, trySearch will show a snackbar through CLZSnackBar.showSnackBar with the same 0 argument used for the other messages. The text will be "Enter an artist or title to search", and the artist bar will get focus so the user can start typing straight away. I deliberately leave the keyboard alone in that branch. It is already open while they type, and hiding it would work against the prompt. The offline branch stays first and unchanged, so "Not connected" still takes precedence over the empty-field message.

Under the new lines, three spaces in the artist bar and an empty title give artist "" and title "". No search starts, and the prompt appears. " Beatles " with an empty title starts an album search with artist "Beatles" and title "". Artist "Queen" with title "  Innuendo " searches for "Queen" and "Innuendo". Both fields still count independently, so a title alone remains a valid search, as it is today.

The comments need to match. The header at the top of the file says trySearch checks that at least one field holds text. It should now mention the trimming and the message. The comment inside createSearch says empty fields are passed through as they are. It will now say the values arrive trimmed and that one may still be empty. The comment at the top of trySearch, which currently says an empty search shows no message, has to be rewritten as well. Nothing outside these private methods changes signature: createSearch and trySearch are private, and no overridden method is touched.

A test should cover four cases. Both fields blank or whitespace-only shows the prompt and never calls addCoreSearch. A padded artist reaches CoreSearchMusic.setArtist trimmed. A title-only search still starts. When offline, "Not connected" appears regardless of what the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Provides an artist-and-title album search screen that fills a list with results and opens a
- * follow-up screen for the result the user picks. trySearch checks connectivity and checks that at
- * least one field holds text. createSearch then builds a music album search, and addCoreSearch
+ * follow-up screen for the result the user picks. trySearch checks connectivity, trims both fields
+ * and checks that at least one of them holds text, telling the user otherwise. createSearch then
+ * builds a music album search from the trimmed text, and addCoreSearch
  * starts it with this fragment passed as the callback. When coreSearchDidEnd is called, it stores
  * the search, refills the adapter and reports an error or an empty result. mCurrentCoreSearch is
  * the shared state that getCoreSearches, the low-memory handler and onViewCreated read back.
@@ -272,31 +273,45 @@
 		return false;
 	}
 
-	private void createSearch() {
-		// Each search gets a new instance from the injector. Empty fields are passed through as
-		// they are, since trySearch only needs one of the two to be filled.
+	private void createSearch(String artist, String title) {
+		// Each search gets a new instance from the injector. The values arrive already trimmed
+		// from trySearch, and one of them may be empty, since only one of the two must be filled.
 		CoreSearchMusic coreSearch = mInjector.getInstance(CoreSearchMusic.class);
 
-		coreSearch.setTitle(ViewUtil.getString(mTitleSearchBar));
-		coreSearch.setArtist(ViewUtil.getString(mArtistSearchBar));
+		coreSearch.setTitle(title);
+		coreSearch.setArtist(artist);
 		coreSearch.setQueryType(CoreSearchMusic.QueryType.ALBUM_SEARCH);
 		
 		addCoreSearch(coreSearch);
 	}
 
 	private void trySearch() {
-		// When offline, only a snackbar is shown. When both fields are empty, nothing happens and
-		// no message appears. Otherwise the keyboard is hidden for both fields before the search
-		// starts.
+		// When offline, only a snackbar is shown. Surrounding whitespace is ignored, so a field
+		// holding only spaces counts as empty. When both fields are empty, a snackbar asks for an
+		// artist or title and the artist bar gets focus. Otherwise the keyboard is hidden for both
+		// fields and the search starts with the trimmed text.
 		if(!mConnectivityTester.isConnected()) {
 			CLZSnackBar.showSnackBar(getActivity(), "Not connected", 0);
 		} else {
-			if(StringUtils.isNotEmpty(ViewUtil.getString(mArtistSearchBar)) || StringUtils.isNotEmpty(ViewUtil.getString(mTitleSearchBar))) {
+			String artist = getTrimmedText(mArtistSearchBar);
+			String title = getTrimmedText(mTitleSearchBar);
+			if(StringUtils.isNotEmpty(artist) || StringUtils.isNotEmpty(title)) {
 				mInputMethodManager.hideSoftInputFromWindow(mArtistSearchBar.getWindowToken(), 0);
 				mInputMethodManager.hideSoftInputFromWindow(mTitleSearchBar.getWindowToken(), 0);
-				createSearch();
-			}
-		}
+				createSearch(artist, title);
+			} else {
+				CLZSnackBar.showSnackBar(getActivity(), "Enter an artist or title to search", 0);
+				mArtistSearchBar.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the given search bar without surrounding whitespace, so a bar holding
+	 * only spaces reads as empty.
+	 */
+	private String getTrimmedText(EditText searchBar) {
+		return StringUtils.trimToEmpty(ViewUtil.getString(searchBar));
 	}
 
     /**
